The search test mixes two jobs in one method: how to reach the search screen from the tab bar, and what typing into the search box should list. The opening steps are spelled out inline, so any other search test would have to copy them. The view finder also uses -1 to mean "the first text field". That is an unexplained magic number, and it collides with the platform's value for a view without an id. I want reaching the search screen reusable, and the finder's special case replaced by an explicit condition. The id lookup other tests use must behave exactly as it does today.

The test method does three things in sequence. It clicks the shown floating search button on the tab bar. It checks that the next started activity is SearchActivity. It builds that activity from the captured intent with Robolectric. Only after those steps does the part this test is about start: finding the text box and typing "Fi", "Film" and "" into it. The navigation steps carry one assertion of their own, the class name check. They are generic to any test that starts from the search screen, but they live inside this one method, so a second case would have to repeat them.

The finder, `shown`, walks the view tree depth first and skips views that are not shown. It overloads its int argument: for -1 it matches the first EditText, for anything else it matches by id. Its doc comment has to explain the trick, and the call site reads `shown(screen, -1)`, which says nothing about what is wanted. There is also a real clash. -1 is the value of `View.NO_ID`, so the finder cannot be asked for "a shown view without an id" at all. The sentinel quietly turns that question into "the first EditText". It works today only because nobody asks for NO_ID.

The fix I want keeps the traversal in one place and lets the caller state the condition. I'll give `shown` a second overload taking a `Predicate<View>`, and move the visibility check, the match, and the recursion into children there. The existing `shown(View, int)` shrinks to a one-line delegation that matches `getId() == id`. ListScrollTest calls `SearchTest.shown(..., R.id.recyclerview)` with an int, so it keeps resolving to the int overload and gets the same RecyclerView as before. A lambda argument cannot match the int overload, so there is no ambiguity between the two. The search test then asks for its box with `candidate -> candidate instanceof EditText`, which reads as what it means.

I considered keeping the -1 branch in the int overload for compatibility. But that would keep the NO_ID clash alive, and the only caller passing -1 is in this file and moves to the predicate form. So after the change, `shown(view, -1)` honestly means "first shown view whose id is NO_ID". Take a decor view whose first shown child without an id is a FrameLayout, ahead of the EditText. Today `shown(decor, -1)` returns the EditText. Afterwards it returns the FrameLayout. No caller depends on that, and the doc comments are rewritten so neither overload still promises the EditText behaviour. The second option would be a dedicated "first EditText" helper, but that just trades one special case for another. A predicate covers it and any later need, such as finding a shown RecyclerView by type.

For the navigation, I'll add a static `openSearch(MainActivity)` helper that performs the click, the `getNextStartedActivity` lookup and the class-name `assertEquals`, and returns the set-up SearchActivity. The assertion moves into the helper rather than disappearing. Every test that opens search through it still checks that the button really launched SearchActivity, so no check is loosened. The test body becomes `openSearch(AppHost.launchToTabBar())`, after `AppHost.startServer()` as before. I make the helper static and package-visible like `shown`, so sibling tests in the package can use it too.

Imports stay mostly as they are. Intent, shadowOf, Robolectric and MainActivity are still used, now inside the helper. EditText is still used by the predicate and the cast. The only addition is `java.util.function.Predicate`. Lambdas are already in use in this file through `AppHost.waitFor(() -> false, 1000)`, so the language level is not a concern.

Behaviour of the existing test must not move. For "Fi" the box gets two characters, so both "Film Night" and "Lunch Meetup" must be listed. For "Film" only "Film Night" stays. For "" both are listed again. Those assertions and the loop are untouched. The box is still the first shown EditText under the decor view, because the predicate visits views in the same order the old branch did. Visibility pruning is unchanged, since `isShown()` is still checked before the condition, so a hidden EditText is still skipped.

What should pin this down is the existing suite itself. This test must still pass through the same click, intent check and typed texts, and the list scroll test must still locate its RecyclerView through the int overload.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
@@ -32,17 +33,20 @@
         AppHost.server.stop();
     }
 
+    /** Clicks the search button on the tab bar and opens the search screen it starts. */
+    static SearchActivity openSearch(MainActivity activity) {
+        shown(activity.getWindow().getDecorView(), R.id.floatingActionButtonSearch).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFromTheEventsListFindsEventsByText() throws Exception {
         AppHost.startServer();
-        MainActivity activity = AppHost.launchToTabBar();
-        shown(activity.getWindow().getDecorView(), R.id.floatingActionButtonSearch).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch(AppHost.launchToTabBar());
         View screen = search.getWindow().getDecorView();
-        EditText box = (EditText) shown(screen, -1);
+        EditText box = (EditText) shown(screen, candidate -> candidate instanceof EditText);
         for (String text : new String[] {"Fi", "Film", ""}) {
             box.setText(text);
             AppHost.waitFor(() -> false, 1000);
@@ -53,16 +57,21 @@
         }
     }
 
-    /** The first shown view with the id, or the first shown EditText for -1. */
+    /** The first shown view with the id. */
     static View shown(View view, int id) {
+        return shown(view, candidate -> candidate.getId() == id);
+    }
+
+    /** The first shown view that matches, searching depth first from the view itself. */
+    static View shown(View view, Predicate<View> matches) {
         if (!view.isShown()) {
             return null;
         }
-        if (id == -1 ? view instanceof EditText : view.getId() == id) {
+        if (matches.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+            View found = shown(((ViewGroup) view).getChildAt(i), matches);
             if (found != null) {
                 return found;
             }
